In picker mode the payment list gives no sign of which account is currently chosen. The screen already passes the current payment's id to the adapter, but the adapter ignores it. When the list is opened to pick an account, the current one should appear ticked.

Today `setSelectedId` only stores the id in `selectedId`, and `bindItem` never reads it. Both holders carry a `selectedCheckBox` bound to "selected_checkbox", but neither branch of `bindItem` touches it. In choose mode (`chooseMode == 2`) every row looks the same, and the whole-row tap is the only way to pick. The managing activity passes the current payment id through `setSelectedId`, so the information is there and simply goes unused.

The holders already have a dedicated checkbox, so I use it rather than repurposing `selectButton` or changing the row background. `selectButton` stays hidden as before, so the existing comment about it remains true. I only touch `selectedCheckBox` when `chooseMode == 2`. Each adapter instance has one fixed mode, so recycled holders never switch between modes, and rows outside choose mode keep whatever the layout gives them today.

In choose mode I make the box visible and tick it when the row's id matches `selectedId`. I also make it non-clickable. A non-clickable CheckBox does not consume the touch, so a tap still reaches `itemView`, whose listener posts `ChoosePaymentEvent` and finishes the activity. One edge case matters. `selectedId` starts at 0, and `LongUtils.longOrZero` returns 0 for a payment whose id is null. Without a guard, such a payment would be ticked when nothing was selected, so the comparison requires `selectedId != 0`. `setSelectedId` still does not notify the adapter, so the tick appears on rows bound after the call. The activity probably sets it while loading the list, before the rows show; that still has to be checked.

The same logic goes into both the alipay branch and the bank-card branch, right after `selectButton` is hidden.

Example: in choose mode with `selectedId` 12 and rows with ids 7 and 12. Today neither row shows any mark. Afterwards, the row with id 12 shows a checked box and the row with id 7 shows an unchecked one. If `setSelectedId` was never called, no row is ticked, including one with a null id. A test should pin down the match, the zero guard, and that a row tap still fires the choose event.

@@ -158,6 +158,14 @@
             }
             // Hidden on every row; in choose mode selection is by a whole-row tap.
             viewHolder.selectButton.setVisibility(View.GONE);
+            // In choose mode the row matching selectedId is ticked; the box is not clickable so the
+            // tap still reaches the row.
+            if (chooseMode == 2) {
+                viewHolder.selectedCheckBox.setVisibility(View.VISIBLE);
+                viewHolder.selectedCheckBox.setChecked(selectedId != 0
+                        && LongUtils.longOrZero(payment.getPaymentId()) == selectedId);
+                viewHolder.selectedCheckBox.setClickable(false);
+            }
 
         }else{
             final BankCardViewHolder viewHolder = (BankCardViewHolder) holder;
@@ -218,6 +226,13 @@
                 });
             }
             viewHolder.selectButton.setVisibility(View.GONE);
+            // Same selection mark as the leading rows.
+            if (chooseMode == 2) {
+                viewHolder.selectedCheckBox.setVisibility(View.VISIBLE);
+                viewHolder.selectedCheckBox.setChecked(selectedId != 0
+                        && LongUtils.longOrZero(payment.getPaymentId()) == selectedId);
+                viewHolder.selectedCheckBox.setClickable(false);
+            }
         }
     }
 
